The team matches screen treats its activity, context and view model as if they might be missing, though the screen cannot be built without them. The result is nested null-safe blocks, several unrelated values all called "it", and a layout that is inflated and then bound as a separate step. It is hard to tell which absences are real.

Please make the setup read directly, so that required things are plainly required and each value has a meaningful name. With no host attached, it should fail plainly rather than carry nulls along. What users see and tap must stay the same.

The setup here is defensive in a way that hides what it depends on. The view model is obtained through activity?.let, the ad manager through a context?.let wrapped around an activity?.let, and the adapter through another context?.let. Each wrapper turns an absence into a null that travels on. A reader has to ask at every step what happens when the value is missing, and the honest answer is that nothing useful does.

The absences are not realistic at these points. onCreateView runs while the fragment is attached, so context and activity are both there. The observer is registered with viewLifecycleOwner, so it delivers only while the view is alive, which again means an attached fragment. The null branches describe a state that the fragment lifecycle rules out in ordinary use.

The adapter code even contradicts itself. It builds MatchesItemAdapter inside context?.let, yet passes requireContext() as the last constructor argument, and straight afterwards calls LinearLayoutManager(requireContext()). If context were null, the first guard would quietly give a null adapter, and the layout manager assignment would then throw as long as binding is set. The guard protects nothing and only makes adapter nullable, which is why submitList needs a safe call too.

Naming is the other half of the problem. In the ad manager line, it is a context and it1 is an activity. In the adapter block, the outer it is a context that is never used, while the inner it, inside OnClickListener, is the tapped match handed to the navigation action. In the observer, it is the list. I want the match to be called match and the list to be called matches, because the argument after "12" in the action is exactly where a reader should not have to work out which it applies.

For the required objects I use requireContext() and requireActivity(), since the file already relies on requireContext() and both state the precondition in their names. An early return on null would be the other candidate, but it would keep alive the idea that a missing host is a normal case, and onCreateView has to return a View anyway. A property delegate for activity-scoped view models would be shorter still, but it depends on an extension artifact that I would first have to confirm in the build. ViewModelProvider with requireActivity() keeps the same owner and the same class key, so sibling fragments under that activity still get the same TeamViewModel.

The lazy delegate deserves a thought. Today, if the first read happened without an activity, the lazy value would settle on null and stay null for the life of the fragment instance, even after attachment. With requireActivity() the initializer throws instead, and a lazy whose initializer throws stores no value, so a later read can still succeed. The KDoc currently promises null in that case, so its wording has to change to say that the first read needs an attached activity.

The layout is inflated by resource id and then passed to DataBindingUtil.bind, whose result goes into the nullable binding property. FragmentTeamInsideBinding can inflate itself with the same inflater, the same container and the same false for attaching to the parent. I hold the result in a local called teamBinding, store it in binding, and return teamBinding.root. The local is needed because binding is a mutable property and cannot be smart cast to non-null at the return. The imports of DataBindingUtil and R then have no purpose here.

I leave the types of binding and manager as they are. Both are public mutable properties, and narrowing them could break code that assigns or reads them as nullable. That means the safe calls on binding stay in the observer and the recycler setup, but the repeated chains can be grouped: one apply on noStandings sets its text and visibility, and one apply on venuMatchesRecycler sets its layout manager and adapter. Inside that second block the local is best called matchesAdapter, so it cannot be confused with the recycler's own adapter property.

One safe call remains on teamMatches. The present chain needs it either way because viewModel is nullable, so it does not tell me whether teamMatches itself is declared nullable. That still has to be checked in TeamViewModel. Keeping the call is correct in both cases, and at worst it is a redundant operator.

Take an empty list as input. At present isNullOrEmpty() is true, noStandings gets "Team matches are not available." and becomes VISIBLE, and no adapter is built. In the new form the same two assignments happen in the same order inside apply, and a null emission takes the same branch. Now take a list of three matches. At present noStandings becomes GONE, a MatchesItemAdapter is created, attached and given matchesList. The new form does the same, and tapping the second match still navigates with "12" and that second match.

The only difference is in the state that should not occur. With the fragment detached, the present ad manager expression gives null and the view model lookup gives null, so the setup would go on without observing anything. The new lines throw an IllegalStateException from the require calls. For anyone creating the screen with TeamMatchesFragment() and letting the fragment manager attach it, nothing differs, because construction still takes no arguments and touches none of these values.

A useful test would host the fragment in an activity whose TeamViewModel can be fed values. It should pin down that an empty emission shows the message, that a following non-empty emission hides it and gives the recycler an adapter, and that tapping an item passes that item to the match detail destination. Checking that the view model is the same instance the activity's own provider returns would guard the sharing between sibling fragments, which is the part most easily lost when this kind of lookup is rewritten.

@@ -12,13 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.talvivel.soccer.scores.R
 import com.talvivel.soccer.scores.adapters.MatchesItemAdapter
 import com.talvivel.soccer.scores.databinding.FragmentTeamInsideBinding
 import com.talvivel.soccer.scores.models.FootballMatches
@@ -31,36 +29,38 @@
     var binding: FragmentTeamInsideBinding? = null
     /**
      * The view model is fetched lazily through the activity's ViewModelProvider, so sibling
-     * fragments share one TeamViewModel; it is null if no activity is attached on first read.
+     * fragments share one TeamViewModel; the first read needs an attached activity.
      */
-    private val viewModel by lazy { activity?.let { ViewModelProvider(it).get(TeamViewModel::class.java) } }
+    private val viewModel by lazy { ViewModelProvider(requireActivity()).get(TeamViewModel::class.java) }
     var manager: AdManager? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_team_inside, container, false)
-        binding = DataBindingUtil.bind(view)
-        // The manager is null when there is no context or activity, and the adapter receives it
-        // either way.
-        manager = context?.let { activity?.let { it1 -> AdManager(it, it1, this) } }
+        val teamBinding = FragmentTeamInsideBinding.inflate(inflater, container, false)
+        binding = teamBinding
+        // The fragment is attached while its view is created, so the context and the activity
+        // are both required here.
+        manager = AdManager(requireContext(), requireActivity(), this)
         // No fetch is started here; this only observes teamMatches, which has to be filled
         // elsewhere.
         getAllTeamMatchesList()
-        return view
+        return teamBinding.root
     }
 
     private fun getAllTeamMatchesList() {
         // Observing with viewLifecycleOwner ties the subscription to the view, so updates stop
         // once the view is destroyed.
-        viewModel?.teamMatches?.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
-                binding?.noStandings?.text = "Team matches are not available."
-                binding?.noStandings?.visibility = View.VISIBLE
+        viewModel.teamMatches?.observe(viewLifecycleOwner) { matches ->
+            if (matches.isNullOrEmpty()) {
+                binding?.noStandings?.apply {
+                    text = "Team matches are not available."
+                    visibility = View.VISIBLE
+                }
             } else {
                 binding?.noStandings?.visibility = View.GONE
-                setUpAdapterForTeamMatches(it)
+                setUpAdapterForTeamMatches(matches)
             }
         }
     }
@@ -73,28 +73,28 @@
         } else {
             footballMatches
         }
-        val adapter = context?.let {
-            MatchesItemAdapter(
-                MatchesItemAdapter.OnClickListener {
-                    val action =
-                        TeamDetailFragmentNewDirections.actionTeamDetailFragmentNewToMatchDetailFragment(
-                            "12",
-                            it
-                        )
-                    findNavController().navigate(action)
-                },
-                false,
-                manager,
-                matchesList,
-                Constants.nativeAdProvider,
-                requireContext()
-            )
+        val matchesAdapter = MatchesItemAdapter(
+            MatchesItemAdapter.OnClickListener { match ->
+                val action =
+                    TeamDetailFragmentNewDirections.actionTeamDetailFragmentNewToMatchDetailFragment(
+                        "12",
+                        match
+                    )
+                findNavController().navigate(action)
+            },
+            false,
+            manager,
+            matchesList,
+            Constants.nativeAdProvider,
+            requireContext()
+        )
+        binding?.venuMatchesRecycler?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = matchesAdapter
         }
-        binding?.venuMatchesRecycler?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.venuMatchesRecycler?.adapter = adapter
         // Each emission replaces the adapter rather than updating the old one, and submitList gets
         // the same list that was passed to the constructor.
-        adapter?.submitList(matchesList)
+        matchesAdapter.submitList(matchesList)
     }
 
     override fun onAdLoad(value: String) {
